When a login runs in OTP mode, the screen fills the password field with the first run of digits found in the forwarded SMS. Many SMS texts contain other numbers before the code, such as a year, a phone number or a booking reference. In those cases the wrong value is filled in and the user has to correct it. Callers that know how long the code is should be able to pass that length as an optional integer extra named "otpLength". Then only a number of exactly that length is filled in. Without the extra, behaviour stays as it is today.

Today, when the activity is opened with isLoginWithOtp set, getControls registers a local receiver for the "otp" broadcast. On each message it compiles the pattern \d+, runs find once on String.valueOf of the "message" extra, and writes the first match into txtPassword. Nothing in that path knows what a code looks like. Any digit run counts, and the earliest one wins.

That is the weakness. Take an SMS such as "Your 2024 expo login code is 583920". The present lines fill in "2024", which is wrong. The real code, "583920", is never considered, because find is called only once. A message like "Call 18001234 if you did not request 4417" goes just as badly: the help-line number lands in the password field. The user only sees a failed login or a wrong value and has to type the code by hand, which defeats the auto-fill.

The opening screen is the one that knows how the code is issued, since it starts this activity with the login extras. So it is the natural place to state the code's length. I want an optional int extra, "otpLength", read next to isLoginWithOtp from the same intent. When it is positive, the receiver looks for the first digit run of exactly that length. When it is absent, zero or negative, the current rule of taking the first digit run applies unchanged. The opening screen probably does not pass the extra yet, so every current login behaves exactly as before. The existing check that the started component is this activity is unaffected.

I considered smarter heuristics that need no input from the caller: the longest digit run, the last digit run, or a keyword such as "code" or "OTP" near the number. Each of them guesses at wording this screen does not control. Each would also silently change results for callers that are happy today. A length supplied by the caller is explicit, cheap to check and easy to reason about. Because "\d+" is greedy, every match is a maximal run of digits. So a length comparison rejects longer numbers like phone numbers outright rather than cutting a piece out of them. That is the right behaviour: a six-digit slice of an eight-digit phone number must never count as a code.

To keep the receiver small, I move the extraction into a private method, extractOtp. It loops over all matches instead of stopping at the first. It returns the first run that passes the length rule, or null when none does. The receiver fills txtPassword only when it gets a non-null value. The pattern itself never changes, so I hoist it into a static final Pattern, DIGIT_RUN, instead of compiling it on every broadcast. That keeps the method free of that small cost now that it may scan several matches. The length goes into an instance field, otpLength, which is set in getControls inside the isLoginWithOtp branch. The receiver only exists in that branch, so the field is only read when it has been set.

One decision needs care. With a length given but no run of that length in the text, should the field fall back to the first digit run? I think not. A caller that passes a length is saying that other numbers are not the code. Filling one in anyway would bring back the very mistake this fixes. So in that case the password field is left as it is, keeping whatever the user may already have typed. Without the extra, a message that has no digits at all leaves the field untouched, exactly as today.

Other edge cases follow from the code. A null "message" extra still becomes the text "null" through String.valueOf, which holds no digits, so nothing is filled either way. A negative otpLength is treated the same as a missing one, so a careless caller cannot switch auto-fill off by accident. Several qualifying runs resolve to the earliest one, mirroring the current first-match rule. Registration and unregistration of the receiver, the fragment setup and the arguments handed to FragmentLogin are untouched. FragmentLogin still receives the whole extras bundle, now possibly including otpLength, which it can ignore.

Here are the examples side by side. For "Your 2024 expo login code is 583920" without the extra, the old and new behaviour both fill "2024". With otpLength 6, the new code skips "2024" and fills "583920". For "Call 18001234 if you did not request 4417" with otpLength 4, the eight-digit run is rejected whole and "4417" is filled, where today the field gets "18001234". For "Code 12345" with otpLength 6, nothing is filled, where today "12345" would be.

The class comment describes OTP mode as putting "the code" into the password field. It should now say how the code is picked, and that the length extra exists, so the comment stays true. I also give the new method a short comment stating the rule, because the null return on no match is a deliberate choice and not an oversight.

A test should pin down the extraction rule: first run with no length, exact-length match when a length is given, and null when a length is given but no run fits. It should also check that a run longer than the length is never cut short. Since extractOtp is private, the simplest route is probably an instrumented or Robolectric test. That test would start the activity with isLoginWithOtp and otpLength extras, send a local "otp" broadcast, and assert the text of txtPassword. A second case without otpLength should confirm that the old first-match behaviour is unchanged.

@@ -22,12 +22,17 @@
  * Login step 2, opened by LoginPreviousActivity after step 1. It hosts FragmentLogin with the
  * extras (accessToken, isLoginWithOtp, isDigitOnly, userName) as its arguments. In OTP mode the
  * code from the SMS that MySMSBroadCastReceiver forwards ("otp" broadcast, "message" extra) is put
- * into the password field.
+ * into the password field. The code is the first run of digits in the SMS text; when the optional
+ * int extra "otpLength" is positive, it is the first run of exactly that many digits instead, and
+ * an SMS without such a run leaves the password field alone.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     private boolean isPhrmaEvent;
     private BroadcastReceiver otpReceiver;
+    private int otpLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,36 @@
         fragmentTransaction.commit();
 
         if (getIntent().getBooleanExtra("isLoginWithOtp", false)) {
+            // Zero or negative means the length of the code is not known.
+            otpLength = getIntent().getIntExtra("otpLength", 0);
             otpReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The message is the SMS text; its first run of digits is the code.
-                    Matcher matcher = Pattern.compile("\\d+").matcher(String.valueOf(intent.getStringExtra("message")));
-                    if (matcher.find()) {
-                        ((EditText) findViewById(R.id.txtPassword)).setText(matcher.group());
+                    // The message is the SMS text; extractOtp picks the code out of it.
+                    String otp = extractOtp(String.valueOf(intent.getStringExtra("message")));
+                    if (otp != null) {
+                        ((EditText) findViewById(R.id.txtPassword)).setText(otp);
                     }
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("otp"));
         }
+    }
+
+    /**
+     * Picks the code out of an SMS text. Without a positive otpLength the first run of digits is
+     * the code; with one, the first run of exactly otpLength digits is. Returns null when no run
+     * qualifies, so that the password field is left as it is.
+     */
+    private String extractOtp(String message) {
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (otpLength <= 0 || digits.length() == otpLength) {
+                return digits;
+            }
+        }
+        return null;
     }
 
     @Override
